Inside the password-recovery screen, any link that is not the register or login page opens in the same web view. The system back button ignores that history and closes the whole screen, so a user who follows a help link cannot get back to the recovery form. Rotating the device also rebuilds the screen and reloads the start page, losing the pages already visited. Back should step through the pages opened in the view and close the screen only when there is nothing left to go back to. That history should survive the screen being recreated.

Right now the WebViewClient intercepts every navigation and returns true. Exact matches for the register URLs call setResult(RESULT_REGISTER) and finish. Exact matches for the login URLs just finish. A mailto link becomes a send intent and the view reloads. Anything else is loaded into the same view with view.loadUrl(url). That last branch gives the WebView a back/forward list, but the activity never uses it. The WebView is only a local variable in onCreate, and nothing handles back, so the default Activity behaviour applies and the screen finishes. The caller then sees RESULT_CANCELED, which is the same as tapping the login link.

Here is a concrete case. The user opens the screen, which loads the start URL with id_app and lang in its query. On the form they tap a link to some other page on the site that is neither register nor login. That page loads in the view. They press back. Today the activity finishes and they are back on the login screen with the recovery form gone. With the change, canGoBack() is true, goBack() returns them to the form, and a second back press closes the screen as it does today.

Recreation is the second half of the same gap. onCreate always clears the cache and calls loadUrl with the start URL. After a rotation, the user lands back on the form no matter which page they were on, and the history is gone. That defeats the back handling on a simple orientation change. So the view's state has to be saved in onSaveInstanceState and restored in onCreate when a saved bundle exists.

To do both, the WebView has to be reachable outside onCreate. I add a package-private mWebView field beside mProgressBar, matching how that field is declared, and assign it from the same findViewById result. I leave the local webView variable in place so the existing setup calls keep reading as they do.

For back, I override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so an empty history still finishes the screen with RESULT_CANCELED exactly as before. History navigation does not pass through shouldOverrideUrlLoading, so going back never re-triggers the register, login or mailto branches. It also can never land on the exact register or login URLs, because those are always intercepted and never enter the history.

For recreation, onSaveInstanceState asks the WebView to saveState into its own Bundle and stores that under a private key. I keep it in a nested bundle rather than writing straight into outState, so the WebView's keys cannot collide with whatever ActivityBase probably saves. In onCreate I read that nested bundle when savedInstanceState is present and pass it to restoreState. restoreState returns null when it cannot rebuild the list, so the start URL still loads in two cases: when there is no saved state, and when restoring fails. A fresh launch behaves exactly as it does now.

I considered skipping clearCache(true) on restore, but decided against it. Clearing first means the restored current page is fetched again rather than served from cache, which keeps the existing promise that the page is fresh. I only extend the comment to say this also applies when history is restored.

The start URL is currently built twice, once for the URL2 log and once for loadUrl. Since the fallback path needs it too, I move it into a small static getStartUrl() helper and use it for both the log call and the load. The helper keeps the same concatenation of AppUtils.getAppPackageName() and ApplicationBase.LANG, and the same log tag. The comment about what the query carries moves with it. The server request does not change in any way.

On the register flow, the login fragment starts this screen for REQUEST_CODE_RECOVER and treats RESULT_REGISTER specially. The register test asserts that result code and feeds it back into the login activity. None of that changes. The register branch still sets the result and finishes, and back with empty history still yields the default result. The only caller-visible difference is that back no longer closes the screen while there are pages to return to.

There are a few edge cases. If the page in the view is the start form and the user arrived by restored state, canGoBack reflects the restored list, so back works the same as before rotation. The mailto branch calls reload and adds no history entry, so one back press after sending an email does not strand the user on a duplicate page. mWebView is checked for null in both new overrides, in line with how updateProgressBar guards mProgressBar. The progress bar needs nothing new, since the chrome client keeps driving it during goBack and restore.

There is one thing I still have to check: the toolbar back arrow enabled through setToolbarBackVisible. If ActivityBase routes it to onBackPressed, it gains the same history behaviour for free. If it calls finish directly, it keeps closing the screen. The task only asks for the system back button, so I leave ActivityBase alone.

A test should pin down three things. First, on a fresh launch with no saved state, the loaded URL is the start URL. Second, after a non-special link has been loaded, pressing back keeps the activity alive and returns to the previous URL, and pressing back again finishes it with RESULT_CANCELED. Third, a RESULT_REGISTER flow still reports that code. Robolectric's WebView shadow probably tracks loadUrl history well enough for the canGoBack assertions. A recreate-based test can check that the saved bundle is present and that the start URL is not loaded again when restoring succeeds.

@@ -35,7 +35,14 @@
     private static final String URL_LOGIN = "http://clubcourts.example/auth/login";
     private static final String URL_LOGIN_SECURE = "https://clubcourts.example/auth/login";
 
+    /**
+     * Key under which the WebView's own state (its back/forward history) is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_WEBVIEW = "activity_recover_password_webview_state";
+
     ProgressBar mProgressBar;
+    WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,9 @@
         setToolbarBackVisible(true);
         mProgressBar = (ProgressBar) findViewById(R.id.activity_recover_password_progressbar);
         WebView webView = (WebView) findViewById(R.id.activity_recover_password_webview);
-        // Passing true also drops cached disk files, so the page is fetched fresh each time.
+        mWebView = webView;
+        // Passing true also drops cached disk files, so the page is fetched fresh each time,
+        // including when a saved history is restored below.
         webView.clearCache(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,16 +93,43 @@
                 updateProgressBar(newProgress);
             }
         });
-        Log.e("URL2", "https://clubcourts.example/password/email?id_app=" + AppUtils.getAppPackageName() + "&lang=" + ApplicationBase.LANG);
-        // The query carries the app's package name and ApplicationBase.LANG, so the server knows
-        // which app and language the page is for.
-        webView.loadUrl("https://clubcourts.example/password/email?id_app=" + AppUtils.getAppPackageName() + "&lang=" + ApplicationBase.LANG);
+        // A recreated activity gets back the pages already visited, so back keeps working after
+        // a rotation. Without saved state, or if restoring fails, the start page loads as usual.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            String startUrl = getStartUrl();
+            Log.e("URL2", startUrl);
+            webView.loadUrl(startUrl);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         sendScreenName("Recuperar password");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Only when there is nothing left to
+     * go back to does the screen close, leaving the caller with RESULT_CANCELED as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+        else
+            super.onBackPressed();
     }
 
     private void updateProgressBar(int newProgress) {
@@ -110,6 +146,14 @@
     }
 
     /**
+     * The query carries the app's package name and ApplicationBase.LANG, so the server knows
+     * which app and language the page is for.
+     */
+    private static String getStartUrl() {
+        return "https://clubcourts.example/password/email?id_app=" + AppUtils.getAppPackageName() + "&lang=" + ApplicationBase.LANG;
+    }
+
+    /**
      * Builds an ACTION_SEND intent typed message/rfc822 so mail apps handle it. The cc, when
      * given, is stored as a single-element String array.
      */
